Purchase results and deep links are lost when they arrive before the game has registered its listener. A successful "/purchase" link received while no reward listener is set does nothing, and the player never gets the reward. Any other link that arrives too early disappears the same way. These events should wait in memory and reach the matching listener once one is registered, in arrival order and once each. Waiting deep links need a sensible upper limit, with the oldest giving way. Delivery to an already registered listener and the failure dialog should stay as they are.

Both listener slots start as null, and the two dispatch branches look at the slot only at the moment a link comes in. If the slot is filled, the listener is called; if it is null, the branch ends and nothing keeps the event for later. The header comment states this outright: a null slot means the event is dropped.

That is a poor fit for how links tend to arrive. A link can be what starts the app, in which case it probably reaches this class before game code has had a chance to register anything. The order of those two events is not something the game controls, so a listener registered a moment late misses the event for good. For an ordinary link that means a lost navigation. For a reward it means a purchase that reported success and gave the player nothing.

Take a link with path "/purchase" and resultCode "0" while rewardListener is null. Today the inner null test fails and the method moves on; a later setRewardListener only stores the reference, so onRewarded is never called. With the new lines, pendingRewards goes from 0 to 1, deliverRewards sees no listener and returns, and the count stays at 1. When setRewardListener later stores a listener, it calls deliverRewards itself, which lowers the count to 0 and calls onRewarded once.

I want one route for every event rather than a direct call when a listener exists and a separate replay path when it does not. So an incoming event is always recorded first and then delivery is attempted, and the setters attempt the same delivery after storing the new value. With a listener already in place the event is recorded and taken straight back out, so the listener is still called before onDeepLink returns in the ordinary single-threaded case. It also means that a new link cannot jump ahead of older ones still waiting.

The two kinds of event need different storage. onRewarded takes no argument, so a reward carries no data and a counter holds everything there is to know. Each count stands for one successful purchase, so I neither merge them nor cap them: two early successes must produce two calls. Links do carry data, so they go in an ArrayDeque of Uri, and each is handed over unchanged as it is now.

The link queue does need a bound, because a game that never registers a deep-link listener would otherwise collect Uri objects for as long as the process lives. I settle on 16, far more than I expect to pile up during a start. When the queue is full the oldest link gives way, since the most recent one best reflects what the user just asked for. With 17 links and no listener, the first is discarded with a log line and the listener later receives the second to the seventeenth in order. Under the present lines it would receive none of them.

Threads matter more once there is state to keep. The link and the registration can come from different threads, and a plain check followed by a store could leave an event recorded just after the setter looked and found nothing. A single lock guards both slots, the counter and the queue. Whichever side takes the lock second sees what the other did, and both sides attempt delivery afterwards, so an event cannot be stranded between them.

The listener must not be called with that lock held. It is game code and may block, wait for another thread or call back into this class. So each delivery loop takes one event and reads the listener under the lock, then leaves the lock to make the call, and repeats. Reading the slot afresh each time has a useful result: if a callback clears or replaces the listener halfway through, the remaining events wait or go to the new one instead of going to a listener that was just removed. The cost is that two threads delivering at the same moment may overlap their calls, which unsynchronized dispatch already allows today.

Null needs care in the setters. AppEvents passes null to them when the game clears its listener, and otherwise passes its own listener object. Storing null and then attempting delivery returns at once, so clearing still works and causes no call. What differs is that events arriving after the clear now wait for the next listener instead of vanishing. That follows from the request, and a game that clears a listener during a scene change probably wants it.

One consequence callers will notice is that registering a listener can now invoke it before the setter returns, on the registering thread. AppEvents hands over its own object, which probably forwards to the game's listener, so it still has to be checked that the game's listener is stored there before the setter here is called. I considered posting the replay to the main thread instead, but that would move callbacks to a thread the caller did not choose and would only hide such an ordering problem some of the time. An exception from a listener still propagates, and the event being delivered counts as used, so a faulty listener is not fed the same event forever.

The failure dialog is left out on purpose. Its comment says it shows nothing when no activity has been registered, and that depends on ActivityManager rather than on either slot here, so no setter in this class could trigger a replay. The resultCode test also keeps its exact meaning: only "0" counts as a reward. Waiting events live in memory only and end with the process; the header comment has to say so, as its last sentence becomes false otherwise.

Tests should pin down a reward sent before registration giving exactly one call, two giving two, and a second registration giving none. For links, they should check order, the loss of only the first out of 17, and that a listener which clears itself in its callback leaves the rest waiting for the next one. A link sent with a listener already set should still arrive before onDeepLink returns.

@@ -3,7 +3,9 @@
  * "/purchase" is handled here: resultCode "0" notifies the reward listener, and any other code,
  * including a missing one, shows a failure dialog with that code on the current activity. Every
  * other link is forwarded unchanged to the deep-link listener. Each listener is a single slot that
- * the latest setter replaces, and a null slot means the event is dropped.
+ * the latest setter replaces. While a slot is null its events are held in memory, and they are
+ * delivered in arrival order, once each, when a listener is set. Held events do not survive the
+ * process, and only a limited number of deep links is held.
  */
 package com.zalvovan.core;
 
@@ -19,12 +21,25 @@
 import com.zalvovan.plugin.IDeepLink;
 import com.zalvovan.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppEventManager implements IDeepLink {
 
     private static final String TAG = AppEventManager.class.getName();
 
+    // Once this many deep links are waiting for a listener, the oldest makes room for the newest.
+    private static final int MAX_PENDING_DEEP_LINKS = 16;
+
+    // Guards all the fields below. It is never held while a listener is being called.
+    private final Object lock = new Object();
+
     private RewardListener rewardListener = null;
     private DeepLinkListener deepLinkListener = null;
+
+    // A reward carries no data, so counting the undelivered ones is enough.
+    private int pendingRewards = 0;
+    private final Queue<Uri> pendingDeepLinks = new ArrayDeque<Uri>();
 
     @Override
     public void onDeepLink(final Uri deepLink) {
@@ -38,26 +53,77 @@
             String resultCode = deepLink.getQueryParameter("resultCode");
 
             if (!TextUtils.isEmpty(resultCode) && resultCode.equals("0")) {
-                if (rewardListener != null) {
-                    rewardListener.onRewarded();
+                synchronized (lock) {
+                    pendingRewards++;
                 }
+                deliverRewards();
             } else {
                 // A missing resultCode also goes here, and the dialog then shows "(null)".
                 showAlertDialog(resultCode);
             }
         } else {
-            if (deepLinkListener != null) {
-                deepLinkListener.onDeepLink(deepLink);
-            }
+            holdDeepLink(deepLink);
+            deliverDeepLinks();
         }
     }
 
     public void setRewardListener(final RewardListener listener) {
-        rewardListener = listener;
+        synchronized (lock) {
+            rewardListener = listener;
+        }
+        // Rewards that came in while the slot was null are delivered before this returns.
+        deliverRewards();
     }
 
     public void setDeepLinkListener(final DeepLinkListener listener) {
-        deepLinkListener = listener;
+        synchronized (lock) {
+            deepLinkListener = listener;
+        }
+        // Links that came in while the slot was null are delivered before this returns.
+        deliverDeepLinks();
+    }
+
+    private void holdDeepLink(final Uri deepLink) {
+        synchronized (lock) {
+            if (pendingDeepLinks.size() == MAX_PENDING_DEEP_LINKS) {
+                Log.i(TAG, "deeplink discarded: " + pendingDeepLinks.poll());
+            }
+            pendingDeepLinks.add(deepLink);
+        }
+    }
+
+    /**
+     * The listener is read again for every reward, so one that is cleared or replaced during a
+     * callback gets no further calls.
+     */
+    private void deliverRewards() {
+        while (true) {
+            final RewardListener listener;
+            synchronized (lock) {
+                if (rewardListener == null || pendingRewards == 0) {
+                    return;
+                }
+                listener = rewardListener;
+                pendingRewards--;
+            }
+            listener.onRewarded();
+        }
+    }
+
+    /** Works like deliverRewards, oldest link first. */
+    private void deliverDeepLinks() {
+        while (true) {
+            final DeepLinkListener listener;
+            final Uri deepLink;
+            synchronized (lock) {
+                if (deepLinkListener == null || pendingDeepLinks.isEmpty()) {
+                    return;
+                }
+                listener = deepLinkListener;
+                deepLink = pendingDeepLinks.poll();
+            }
+            listener.onDeepLink(deepLink);
+        }
     }
 
     /**
